The reload checks in the favourite test prove nothing. After the favourite tap the test leaves the screen, comes back, and asserts the mark is set. The mark was already set before leaving, so the check passes even if the reload never reads favourites back. The same happens on the way back to "not favourite". The up and down counts are never checked after a reload at all. The comment test also never checks its claim that the reload empties the comment box. These checks should fail whenever the screen shows leftover state instead of what the server has stored.

leaveAndReturn pauses and resumes the controller. It then waits until the player holds a MediaObj that is a different instance from the one before. That shows a reload happened. It does not show what the reload did to the rest of the screen. In the favourite test, the first toggle waits until the collection image becomes selected. Then the test calls leaveAndReturn and asserts mark.isSelected(). Nothing cleared the flag in between, so the assertion only restates what the tap already produced. The second half has the same problem in reverse: the flag is already unselected before leaving, so assertFalse afterwards is equally empty.

Take a screen whose reload ignores favourites entirely. Today the flag goes from false to true on the tap and stays true through the return, so assertTrue passes. After the second tap it goes to false and stays false, so assertFalse passes. The test is green even though "the reload reads the mark back from the server's favourites" is never exercised.

The fix is to make the reload the only thing that can produce the expected value. Before the first return, I set the flag to false on the screen. The assertTrue afterwards then holds only if the reload sets it from the server. Before the second return, I set it to true, so assertFalse holds only if the reload actively clears it. The second case matters on its own. A reload that sets the flag when the article is a favourite but never resets it would leave a stale mark on screen, and only the forced-true state catches that. With these lines, the same screen that ignores favourites fails: it stays false after the first return, and true after the second.

I considered forcing the change through the server instead, for example by altering the favourite from another session. The test only talks to the server through the screen, though, and the local view flag is the smallest lever that gives a value the reload must overwrite. I keep the plain assertions directly after leaveAndReturn, as the test already does. The test asserts the up count "12" right after open(), which waits only for media and rows, and that shows the counts arrive in the same pass as the media.

The counts are a natural part of the same question. After the up tap the server holds 13 up and 2 down, yet no reload check exists for them. I clear both count views to "" before the first return. Afterwards I assert "13" and "2", which shows the reload takes the stored counts from the server rather than leaving the text as it was. Clearing the down view is necessary; otherwise asserting "2" would repeat the same blind spot.

The comment test has a smaller gap of the same kind. Its comment says the reload empties the box, and the test simply types again. The box was given "画面很清楚" before the login attempt, so asserting that it reads "" right after leaveAndReturn is a real check of that claim, not a restatement.

To keep this from creeping back, I document the rule. The leaveAndReturn javadoc now says a value checked after the return proves the reload only if it differed on the screen beforehand. The class header gains a sentence saying checks after a reload first change the shown value. The comments next to the mutated views explain why each one is set, and the existing comment about each leaveAndReturn checking that the flag reloads as stored becomes true as written.

Edge cases: setSelected and setText act only on the views and send nothing to the server, so stored state stays as the taps left it. Clearing the views happens after the waits on the taps, so it cannot race a pending server answer. No existing assertion is dropped; each is kept and now depends on the reload.

@@ -6,7 +6,8 @@
  * controller is kept in a field so tests can drive lifecycle steps: pause and resume trigger a
  * reload, and a configuration change switches fullscreen with the orientation. Login is either
  * done through LoginActivity_ or set up by writing an id into the user_info preferences before
- * opening.
+ * opening. A check made after a reload first changes the shown value on the screen, so that a
+ * reload which leaves the view untouched cannot pass it.
  */
 package com.ixnevex.cloud.webtv;
 
@@ -82,7 +83,11 @@
 		TestUtil.idleUntil(() -> player().getMedia() != null && rows(R.id.episode_advancedlistview).size() == 2);
 	}
 
-	/** Leaves the screen and comes back to it, which reloads the article; waits for the reload. */
+	/**
+	 * Leaves the screen and comes back to it, which reloads the article; waits for the reload.
+	 * A value checked afterwards proves the reload only if it differed on the screen before, so
+	 * callers change such a value on the screen first when the earlier steps left it as stored.
+	 */
 	private void leaveAndReturn() throws Exception {
 		MediaObj before = player().getMedia();
 		controller.pause().resume();
@@ -272,8 +277,10 @@
 		loginActivity.findViewById(R.id.mLoginLogonSubmitBtn).performClick();
 		assertTrue(loginActivity.isFinishing());
 
-		// Back on the screen the article reloads, which empties the box: the user types again.
+		// Back on the screen the article reloads, which empties the box that was given text before
+		// the login: the user types again.
 		leaveAndReturn();
+		assertEquals("", edit.getText().toString());
 		edit.setText("画面很清楚");
 		click(R.id.comment_send_btn);
 		// The comment is sent in the background, so the test waits for the success toast; the edit
@@ -316,11 +323,19 @@
 		// The favourite state is the selected flag of the collection image. Each toggle waits for
 		// the server, and each leaveAndReturn checks that the flag reloads as stored.
 		TestUtil.idleUntil(() -> mark.isSelected());
-		// The reload reads the mark back from the server's favourites.
+		// The reload reads the mark and the counts back from the server. They are cleared on the
+		// screen only, so after the return they hold the stored values only if the reload set them.
+		mark.setSelected(false);
+		text(R.id.footerbar_up_textview).setText("");
+		text(R.id.footerbar_down_textview).setText("");
 		leaveAndReturn();
 		assertTrue(mark.isSelected());
+		assertEquals("13", text(R.id.footerbar_up_textview).getText().toString());
+		assertEquals("2", text(R.id.footerbar_down_textview).getText().toString());
 		click(R.id.footerbar_collection_layout);
 		TestUtil.idleUntil(() -> !mark.isSelected());
+		// Here the flag is set on the screen only, so a reload that never clears it fails.
+		mark.setSelected(true);
 		leaveAndReturn();
 		assertFalse(mark.isSelected());
 	}
